The news screen always opens on the last of its five tabs, and code that opens it cannot ask for another category. Let the caller choose which news tab is shown first, so that a shortcut to video or domestic news, say, can land there directly. Screens created the way they are today must still open on the last tab, as must requests for a tab that does not exist.

The opening tab is currently a side effect of how the pager is filled. Every addTab call runs viewPager.setCurrentItem(pagerAdapter.getCount()-1) just before it refreshes the tab titles, so each added page becomes the selected one and the loop in onCreateView finishes on whichever page was added last. With five titles the count is 5 and index 4 stays on screen. Nothing after the loop revisits that choice before the view is returned, and the class offers no way to state a preference, so a caller who wants video or domestic news has to leave the user to tap or swipe there.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int startTab). Arguments are the usual carrier because the platform keeps them when it recreates a fragment through its empty constructor, whereas a plain setter or a constructor parameter would be lost then. The program already builds NewsTabsFragment through a newInstance taking an int, so the shape is familiar. Bare indexes would be easy to get wrong at a call site, so I name the five positions as public constants. They have to follow the order in which the titles are filled, and a comment on them says so.

The selection itself belongs after the loop, not inside addTab. Before the loop the pages do not exist, and changing addTab to stop selecting what it adds would alter a public method for anyone who calls it. One more setCurrentItem once all pages are in place leaves that behaviour alone. The comment in addTab claims the pager opens on the last title, which is no longer always true, so it needs rewording to describe the default.

A fragment made with new LatestNewsFragment(), as is done today, has null arguments, skips the new block and still shows index 4. With newInstance(TAB_DOMESTIC) the loop still ends on 4 and then the pager moves to 2. For newInstance(7) the range check against pagerAdapter.getCount() fails and 4 stays. I check the range myself because the pager would pull a negative index up to 0, so -3 would open the first tab while 7 opened the last; with the check both keep the default. Arguments without the key read as -1 and fall out the same way.

After a rotation the pager probably restores its own saved page once onCreateView has returned, so the tab the user last looked at should win over the requested one, but that still has to be checked on a device. A test should pin down index 4 for the plain constructor, the matching index for each of the five constants, and index 4 again for -3 and 7. It should also compare each constant with the title at that position, since reordering the titles would otherwise silently send callers to the wrong category.

@@ -23,9 +23,30 @@
 import java.util.ArrayList;
 
 public class LatestNewsFragment extends Fragment {
+    // Tab positions for newInstance; they must follow the order of the titles list.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_FOREIGN = 1;
+    public static final int TAB_DOMESTIC = 2;
+    public static final int TAB_FUN = 3;
+    public static final int TAB_ALL = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout tabLayout;
     private AHBottomNavigationViewPager viewPager;
     private NewsPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. A position
+     * that matches no tab is ignored and the last tab is shown, as with the plain constructor.
+     */
+    public static LatestNewsFragment newInstance(int startTab) {
+        LatestNewsFragment fragment = new LatestNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view){
         viewPager =  view.findViewById(R.id.frag2_viewPager);
@@ -84,7 +105,7 @@
         }
 
         // Selects the page just added. After the fifth add the count is 5 and index 4 is shown, so
-        // the pager opens on the last title in the list.
+        // the pager opens on the last title in the list unless a start tab was requested.
         viewPager.setCurrentItem(pagerAdapter.getCount()-1);
         updateTabTitles();
     }
@@ -131,6 +152,14 @@
             currentFragment= fragments.get(k);
             addTab(titles.get(k));
         }
+        // Every add selects its own page, so a requested start tab is applied once all are in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, -1);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
         return view;
     }
 }
